A sleep record built with the empty constructor has no way to receive its start and end times except by writing the public fields directly. Doing so leaves the date key null, or stale if the start time changes. Setting the start time should keep the date key in step with it, and the end time should be settable too.

Today SleepData computes the date key in exactly one place: the full constructor calls normalizeLine on sleepDown before storing anything else. The class has setters for the durations, quality, wake count and curve, but none for sleepDown or sleepUp. The comment above setAllSleepTime says none of the setters touch date or sleepDown. Elsewhere in the program a packet parser creates records with new SleepData() and later checks getDate() for emptiness. A record assembled that way can only get its times through the public fields, and assigning sleepDown directly never computes date.

I want a setSleepDown that stores the start time and recomputes date through the existing normalizeLine, so the shift of early-morning starts to the previous day stays defined in one place. I also want a plain setSleepUp, since the end time does not affect the key. I considered computing the date lazily in getDate instead. That would change what getDate returns for records whose date was set some other way; SleepRecordData, for example, assigns date itself from its own fallAsleep time. Recomputing only when the start time is set through the new setter leaves every existing path alone.

normalizeLine dereferences its argument, so a null passed to setSleepDown would throw. Clearing the start time should instead clear date back to null, matching what the empty constructor produces. compareTo still throws while sleepDown is null, as the empty-constructor comment already says. The comment on the setters becomes false, so it has to name setSleepDown as the one setter that touches date and sleepDown.

As an example, take new SleepData() followed by setSleepDown(new TimeData(2024, 6, 11, 3, 0)). Hour 3 is below 8, so date becomes ChecksumUtil.addDays of the formatted June 11 date with -1, which is the previous day. Before this change the date would stay null after a direct field write. A start of new TimeData(2024, 6, 10, 23, 0) keeps its own formatted date. A test should pin down both cases, the null reset, and that a later setSleepDown call replaces an earlier date.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * None of the setters touch date or sleepDown, so the date key stays as the constructor
-     * computed it.
+     * Apart from setSleepDown, none of the setters touch date or sleepDown, so the date key stays
+     * as the constructor or the last setSleepDown call computed it.
      */
     public void setAllSleepTime(int allSleepTime) {
         this.allSleepTime = allSleepTime;
@@ -168,6 +168,18 @@
 
     public void setWakeCount(int wakeCount) {
         this.wakeCount = wakeCount;
+    }
+
+    /**
+     * 设置入睡时间，并通过 normalizeLine 重新计算睡眠日期；传入 null 时睡眠日期同样清空。
+     */
+    public void setSleepDown(TimeData sleepDown) {
+        this.sleepDown = sleepDown;
+        this.date = sleepDown == null ? null : normalizeLine(sleepDown);
+    }
+
+    public void setSleepUp(TimeData sleepUp) {
+        this.sleepUp = sleepUp;
     }
 
     @Override
